The stretchable popup backgrounds are built wrongly. The .9.png files for the sub-activity popup (used for appids 1000, 9300 and 9605) and for the popup top bar are read from the assets folder. Files there are not compiled as nine-patches. The decoded bitmap therefore has no nine-patch chunk and still carries its one-pixel black guide border, so the current nine-patch path cannot work for these files.

These images should stretch as their guide markers say, with the guides cut away. A file without any stretch markers should still show as an ordinary image.

Two getters want a nine-patch drawable. getSubHuodongLayoutBG does for the three listed appids, and getHuodongLayoutTop always does. Both decode the asset with getImageFromAssetsFile and pass bitmap.getNinePatchChunk() straight into new NinePatch(...). That only makes sense for resources that went through the build's nine-patch compilation. Files under assets are copied byte for byte. BitmapFactory.decodeStream on such a .9.png gives an ordinary bitmap: getNinePatchChunk() returns null, and the outer one-pixel ring still holds the black guide marks. A NinePatch cannot be built from a null chunk, so these popups fail to get a background. Even if it could be built, it would stretch nothing and would draw the guide lines.

The fix is to recover what the compiler would have produced. When a bitmap from assets already has a valid chunk (NinePatch.isNinePatchChunk says so), I keep using it unchanged, so nothing regresses if an asset is ever shipped precompiled. Otherwise I read the four border lines, turn the opaque black runs into stretch divisions and padding, serialise a chunk, crop the bitmap to its inner area, and build the NinePatch from those. I put this in one private helper and call it from both getters, so both nine-patch users behave the same.

One alternative the code suggests is to treat every asset as a plain BitmapDrawable, which the else branch of getSubHuodongLayoutBG already does. That would avoid the failure, but it would keep the guide border visible and throw away the stretching the three appids were given the .9.png for. Another is to move the files to res/drawable. That does not belong to this class, which exists to load from assets. Rebuilding the chunk keeps the assets and the appid split exactly as they are.

For the marker scan I take the top row, bottom row, left column and right column with Bitmap.getPixels. For the columns I use stride 1 and width 1. A small helper walks one line from index 1 to length-2, skipping the corners. It compares each pixel with 0xFF000000, the only colour the nine-patch convention accepts as a mark, and records each start and end as a pair in cropped coordinates (i - 1). A run that reaches the last inner pixel is closed at length - 2. The scratch array is sized to the line length, which always fits the transitions plus a closing entry. The result is trimmed with System.arraycopy, and because a run still open at the end is closed, it always has an even length.

The chunk follows the serialised layout that NinePatch accepts. It starts with one byte for the deserialised flag and one byte each for the x-div, y-div and colour counts. Then come two unused int offsets, the four padding ints (left, right, top, bottom), one more unused int, the x divisions, the y divisions, and one int per colour. I fill every colour with 1, the no-colour hint that tells the renderer to draw each patch from the bitmap. The buffer uses native byte order, since the chunk is read by native code. Its size is 32 + 4 × (xDivs + yDivs + colors). I use (xDivs.length + 1) × (yDivs.length + 1) colours, which covers every region the divisions can form.

Edge cases. A bitmap narrower or shorter than 3 pixels cannot have a border, so it goes back as a plain BitmapDrawable. If neither the top row nor the left column has any mark, the file is not really a nine-patch, and I also return it plain and uncropped. That matches what the non-nine-patch branch already does for other appids. If only one axis has marks, the other axis is treated as stretchable across its whole length ({0, contentWidth} or {0, contentHeight}). If the bottom or right guide is missing, the padding falls back to the stretch divisions on that axis, as the nine-patch convention does. The colour count is written as a single byte, so an image with so many divisions that the count passes 255 cannot be encoded. In that case I return it plain rather than write a corrupt chunk.

A worked example: a 20×12 .9.png with top-row marks at x 5 through 14 and left-column marks at y 4 through 7, and no bottom or right marks. Today getNinePatchChunk() gives null and the popup gets no usable background. With the change, the top scan opens a run at i = 5 (recorded 4) and closes it at i = 15 (recorded 14), giving {4, 14}. The left scan gives {3, 7}. With no padding guides, padding comes from those divisions: left 4, right 18 − 14 = 4, top 3, bottom 10 − 7 = 3. There are 9 colours and the chunk is 84 bytes. The drawable is built over the 18×10 inner bitmap, so the black guides never appear.

A second case: an asset that happens to be precompiled already has a chunk that passes isNinePatchChunk. It is wrapped exactly as before, with no cropping.

Callers are not affected in their contract. JumpRelatedView takes the return of getSubHuodongLayoutBG as a Drawable and sets it as a background, and it still gets a Drawable, or null when the asset cannot be read, since the null check on the decoded bitmap stays in both getters. What changes for them is that the three appids now get a correctly stretched, border-free popup instead of a broken one. The non-nine-patch branch for other appids does not change.

Other changes that follow from this: ByteBuffer and ByteOrder need imports from java.nio. The comment above the appid condition speaks of the variant's chunk letting the drawable stretch, which is not where the stretching comes from any more, so it needs rewording. The class header should also say how .9.png assets are handled.

A test should decode a small synthetic .9.png with known marks. It should check that the drawable's intrinsic size equals the bitmap size minus 2 in each direction, that getPadding reports the values from the guides (or from the divisions when guides are absent), and that an unmarked image comes back as a BitmapDrawable of the full size. A precompiled bitmap should keep its original dimensions.

@@ -3,6 +3,8 @@
  * buttons. Each getter goes through getImageFromAssetsFile with the context given at construction
  * and returns null when the asset cannot be opened or decoded. The activity background and the
  * related-close button are also stored in StaticParams.bitmap_hash under fixed keys.
+ * Nine-patch assets are not compiled, so their stretch data is read from the one-pixel guide
+ * border, which is then cropped away.
  */
 package com.lanveria.view.views;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AssetToView {
 	private static final String TAG = "AssetToView";
@@ -47,14 +51,13 @@
 	public Drawable getSubHuodongLayoutBG() {
 	Drawable draw = null;
     
-	// Appids 1000, 9300 and 9605 use the nine-patch variant, whose chunk lets the drawable
-	// stretch; every other appid uses the plain PNG.
+	// Appids 1000, 9300 and 9605 use the nine-patch variant, whose guide border lets the
+	// drawable stretch; every other appid uses the plain PNG.
 	if(StaticParams.appid.equalsIgnoreCase("1000") || (StaticParams.appid.equalsIgnoreCase("9300")) || StaticParams.appid.equalsIgnoreCase("9605"))
 	{
 			Bitmap bm =getImageFromAssetsFile(_context, "image/activity_popu.9.png");
 			if (null != bm) {
-				NinePatch np = new NinePatch( bm,bm.getNinePatchChunk(),null);
-				draw= new NinePatchDrawable(np);
+				draw = ninePatchFromAsset(bm);
 			}
 		
 	}else{
@@ -67,12 +70,87 @@
 	return draw;
 	
 }
+	/**
+	 * Turns a .9.png read from assets into a stretchable drawable. Files under assets are not
+	 * compiled, so such a bitmap usually has no chunk and still carries its one-pixel guide
+	 * border. In that case the chunk is rebuilt from the border and the border is cut away.
+	 * An image without any stretch markers is returned as a plain BitmapDrawable.
+	 */
+	private Drawable ninePatchFromAsset(Bitmap bitmap) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (null != chunk && NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(new NinePatch(bitmap, chunk, null));
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return new BitmapDrawable(bitmap);
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+		bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+		bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+		int[] xDivs = findMarkedRanges(top);
+		int[] yDivs = findMarkedRanges(left);
+		if (xDivs.length == 0 && yDivs.length == 0) {
+			return new BitmapDrawable(bitmap);
+		}
+		int contentWidth = width - 2;
+		int contentHeight = height - 2;
+		if (xDivs.length == 0) {
+			xDivs = new int[] {0, contentWidth};
+		}
+		if (yDivs.length == 0) {
+			yDivs = new int[] {0, contentHeight};
+		}
+		// Without padding guides the content area follows the stretch area.
+		int[] xPad = findMarkedRanges(bottom);
+		int[] yPad = findMarkedRanges(right);
+		if (xPad.length == 0) {
+			xPad = xDivs;
+		}
+		if (yPad.length == 0) {
+			yPad = yDivs;
+		}
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (colors > 255) {
+			return new BitmapDrawable(bitmap);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(xPad[0]);
+		buffer.putInt(contentWidth - xPad[xPad.length - 1]);
+		buffer.putInt(yPad[0]);
+		buffer.putInt(contentHeight - yPad[yPad.length - 1]);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		// 1 is the "no color" hint: every patch is drawn from the bitmap.
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(1);
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+		return new NinePatchDrawable(new NinePatch(content, buffer.array(), null));
+	}
+	
 	public Drawable getHuodongLayoutTop() {
 		Bitmap bitmap = getImageFromAssetsFile(_context, "image/activity_popu_top.9.png");
 		if (null != bitmap) {
-			NinePatch np = new NinePatch( bitmap,bitmap.getNinePatchChunk(),null);
-			NinePatchDrawable draw = new NinePatchDrawable(np);
-			return draw;
+			return ninePatchFromAsset(bitmap);
 		}
 		
 		return null;
@@ -106,6 +184,28 @@
 		Drawable drawable=new BitmapDrawable(bitmap);  
 		return drawable;  
 	} 
+	/**
+	 * Returns start/end pairs of the opaque black runs on one guide line, skipping the two
+	 * corner pixels and shifted into the coordinates of the cropped image.
+	 */
+	private int[] findMarkedRanges(int[] line) {
+		int[] ranges = new int[line.length];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 1; i < line.length - 1; i++) {
+			boolean marked = line[i] == 0xFF000000;
+			if (marked != inside) {
+				ranges[count++] = i - 1;
+				inside = marked;
+			}
+		}
+		if (inside) {
+			ranges[count++] = line.length - 2;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ranges, 0, result, 0, count);
+		return result;
+	}
 	/**
 	 * 获取assets中的图片
 	 */
